When a video clip opens with a fade from black or a dark title, its thumbnail is a black rectangle. The loader only ever uses the frame nearest the clip's start, so several such clips in a project cannot be told apart.

Let code that loads clips ask, before loading starts, for a search of a chosen length from each video's start. If the opening frame is dark, the thumbnail should show the first clearly visible frame found there, or the brightest one if all are dark. Without that request, thumbnails must stay exactly as they are now.

The thumbnail of a video clip comes from a single call: genFirstThumbnail points the retriever at clip.mVideoPath and asks for the sync frame closest to the start of the source range. Whatever that frame contains becomes the picture. Nothing looks at the pixels, so a fade-in, a black leader or a dark title gives a thumbnail that is technically correct and useless for recognising the clip.

I want the loader to look a little further into the clip when the opening frame is dark. The question is how far, and who decides. The start is known here through clip.getSourceTimeRange().start, and a trimmed clip can be short, so a fixed distance chosen inside the loader could suit one project and be wrong for another. The caller knows its clips, so the length is a setting on the loader, in microseconds like the retriever's own times, and zero means no search.

Zero is also the default, which matters for compatibility. GreatVideoEditorController and ProjectLoadingController both build the loader with three constructor arguments and then call load; neither has to change, and neither gets different thumbnails. A fourth constructor argument would also work, but this is an optional refinement, so a setter called before load reads better. A negative length is folded to zero.

The worker thread reads the setting when it builds each thumbnail. As with mCallback, which is stored before the thread starts, a value set before load is safely seen by that thread. The field is not volatile, and the setter's comment says to call it before load. Changing it halfway through a list would give clips different treatment anyway, so I see no reason to support that.

genFirstThumbnail is public and static and may well be called from other places, so its two-argument form keeps its signature and its result. It passes a length of zero to a three-argument form that holds the body. In that body the opening frame is still fetched with the same time and the same OPTION_CLOSEST_SYNC, and the search is entered only when searchRange is greater than zero. With zero, the same frame flows on as before.

To decide whether a frame is dark I need one number. averageBrightness samples a 16 by 16 grid of points, weights red, green and blue by the usual 299, 587 and 114 parts in a thousand, and averages the results to a value from 0 to 255. Reading every pixel of a full-size frame would cost much more and tell me little extra for this purpose. The sample points sit in the middle of their cells, so the largest x is 31 * width / 32, which is always inside the bitmap, even a very small one.

A frame counts as dark below 32. That is low enough that ordinary dim footage mostly passes and high enough that nearly black frames do not. A uniform 0x101010 frame averages 16 and triggers the search; a uniform 0x808080 frame averages 128 and ends it at once, with no extra decoding. Wide black bars pull the average down, so a letterboxed clip may be searched needlessly, but even then only a brighter frame can replace the opening one.

The search probes four evenly spaced times, the last at the end of the requested length. For those probes I use OPTION_CLOSEST rather than the sync option. Sync frames can be several seconds apart, so asking for the closest one at four nearby times could return the same black frame four times, or one well past the requested length. OPTION_CLOSEST is slower, since frames leading up to the target must be decoded, but it runs only for dark openings, at most four times per clip, and only when asked for.

Take a clip starting at 0 with a search length of 2000000, whose opening frame is pure black, which is at 0x181818 half a second in and at 0x404040 after one second. Today the thumbnail is black, and with no length set it stays black. With the length set, the opening frame scores 0, the probe at 500000 scores 24 and becomes the best so far, and the probe at 1000000 scores 64 and becomes the result. The probes at 1500000 and 2000000 never run, because the loop stops once the best frame is no longer dark.

If everything in reach is dark, I keep the brightest frame instead of falling back to the opening one. For a night scene that is the most legible choice available. Replacement needs a strictly higher score, so a clip that is uniformly black keeps its opening frame and nothing shifts for no reason.

Failures need care. Today a RuntimeException from the retriever leads to a printed stack trace and a null thumbnail, and that stays true for the opening frame. A later probe failing must not throw away a frame already in hand, so the search catches its own RuntimeException, prints it in the same way, and returns the best frame so far. A probe that yields no frame, as may happen beyond the end of the file, scores -1 and can never win. A missing opening frame also scores -1, so any real frame from the search replaces it.

Full-size frames are large, so memory matters. The search holds at most two at a time: the best so far and the one just fetched. Whichever loses is recycled immediately, and the survivor is returned into imageBitmap, so the existing recycling before the return still has exactly one source frame to deal with.

There are two limits I accept. The search does not consult the end of the clip's own range, so a length greater than a trimmed clip could show a picture from after its cut; the setter's comment says to pass no more than the shortest clip. And a cancel that arrives during a search probably waits for that clip's remaining probes, which is bounded at four.

A test should pin down four things. With no length set, the retriever receives exactly one frame request per video, with the sync option. With a length set and a bright opening, there is still only one request. With the fade example, the frame at 1000000 is chosen and the two darker ones are recycled. And when a probe throws, the best earlier frame is still returned rather than null.

@@ -34,12 +34,24 @@
 
     public static final String TEMP_FOLDER = "tmp";
 
+    // A frame whose average brightness (0 to 255) is below this counts as dark.
+    private static final int DARK_FRAME_BRIGHTNESS = 32;
+
+    // Number of later frames tried, evenly spaced over the search range, when a video opens dark.
+    private static final int SEARCH_PROBE_COUNT = 4;
+
+    // Brightness is sampled on a grid of this many points per side, not on every pixel.
+    private static final int BRIGHTNESS_GRID_SIZE = 16;
+
 
     // properties
     private List<VisualClip> mClipList;
     private String mOutputDirPath;
     private boolean mCheckClip;
 
+    // In microseconds; 0 always takes the opening frame of a video, dark or not.
+    private long mThumbnailSearchRange = 0;
+
 
     // runtime vars
     private volatile boolean mCancel = false;
@@ -51,6 +63,19 @@
         mClipList = clipList;
         mOutputDirPath = outputDirPath;
         mCheckClip = checkClip;
+    }
+
+    /**
+     * Lets the loader look past a dark opening frame, such as a fade from black, when it makes the
+     * thumbnail of a video. Call it before load. Photos and blank clips are not affected.
+     *
+     * The end of a clip's own source range is not consulted, so pass no more than the length of the
+     * shortest clip if the picture has to come from inside every clip.
+     *
+     * @param microseconds how far from the start of each clip to look; 0 or less turns it off
+     */
+    public void setThumbnailSearchRange(long microseconds) {
+        mThumbnailSearchRange = Math.max(0, microseconds);
     }
 
     public void load(OnCallback callback) {
@@ -85,7 +110,7 @@
 
                 // Runs for every item. A clip that is not a video, photo or blank gets a null
                 // thumbnail, because genFirstThumbnail matches none of its branches.
-                item.mThumbnail = genFirstThumbnail(metadataRetriever, item);
+                item.mThumbnail = genFirstThumbnail(metadataRetriever, item, mThumbnailSearchRange);
 
                 if (mCallback != null) {
                     // Progress is always 100 because each item is finished in one step; the index
@@ -164,6 +189,15 @@
      * clip kind, or when the retriever throws.
      */
     public static Bitmap genFirstThumbnail(MediaMetadataRetriever metadataRetriever, VisualClip clip) {
+        return genFirstThumbnail(metadataRetriever, clip, 0);
+    }
+
+    /**
+     * Same as above, but when a video opens with a dark frame, later frames up to searchRange
+     * microseconds after the start of the clip are tried as well. With a searchRange of 0 only the
+     * opening frame is used.
+     */
+    public static Bitmap genFirstThumbnail(MediaMetadataRetriever metadataRetriever, VisualClip clip, long searchRange) {
         if(clip == null) {
             return null;
         }
@@ -184,7 +218,12 @@
                 metadataRetriever.setDataSource(clip.mVideoPath);
                 // Takes the sync frame nearest to the start of the clip's source range, given in
                 // microseconds.
-                imageBitmap = metadataRetriever.getFrameAtTime((long) clip.getSourceTimeRange().start.getMicroseconds(), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                long startTime = (long) clip.getSourceTimeRange().start.getMicroseconds();
+                imageBitmap = metadataRetriever.getFrameAtTime(startTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+                if (searchRange > 0) {
+                    imageBitmap = findVisibleFrame(metadataRetriever, imageBitmap, startTime, searchRange);
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return null;
@@ -200,4 +239,68 @@
         }
         return thumbnail;
     }
+
+    /**
+     * Returns openingFrame if it is not dark. Otherwise returns the first later frame that is not
+     * dark, or the brightest one seen when all of them are. Every frame that is not returned is
+     * recycled, openingFrame included.
+     */
+    private static Bitmap findVisibleFrame(MediaMetadataRetriever metadataRetriever, Bitmap openingFrame, long startTime, long searchRange) {
+        Bitmap bestFrame = openingFrame;
+        int bestBrightness = averageBrightness(openingFrame);
+        long step = searchRange / SEARCH_PROBE_COUNT;
+
+        for (int i = 1; i <= SEARCH_PROBE_COUNT && bestBrightness < DARK_FRAME_BRIGHTNESS; i++) {
+            Bitmap frame;
+            try {
+                // Not limited to sync frames: those can lie so far apart that every probe would
+                // return the same dark frame again.
+                frame = metadataRetriever.getFrameAtTime(startTime + step * i, MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (RuntimeException e) {
+                // The best frame so far is still good, so only the search ends here.
+                e.printStackTrace();
+                break;
+            }
+
+            int brightness = averageBrightness(frame);
+            if (brightness > bestBrightness) {
+                if (bestFrame != null) {
+                    bestFrame.recycle();
+                }
+                bestFrame = frame;
+                bestBrightness = brightness;
+            }
+            else if (frame != null) {
+                frame.recycle();
+            }
+        }
+        return bestFrame;
+    }
+
+    /**
+     * Average brightness from 0 (black) to 255 (white), or -1 for a missing frame, so that any real
+     * frame counts as brighter than none.
+     */
+    private static int averageBrightness(Bitmap frame) {
+        if (frame == null) {
+            return -1;
+        }
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int sum = 0;
+        for (int row = 0; row < BRIGHTNESS_GRID_SIZE; row++) {
+            // Each point is the middle of its grid cell, which keeps it inside the bitmap.
+            int y = (2 * row + 1) * height / (2 * BRIGHTNESS_GRID_SIZE);
+            for (int col = 0; col < BRIGHTNESS_GRID_SIZE; col++) {
+                int x = (2 * col + 1) * width / (2 * BRIGHTNESS_GRID_SIZE);
+                int pixel = frame.getPixel(x, y);
+                int red = (pixel >> 16) & 0xff;
+                int green = (pixel >> 8) & 0xff;
+                int blue = pixel & 0xff;
+                sum += (299 * red + 587 * green + 114 * blue) / 1000;
+            }
+        }
+        return sum / (BRIGHTNESS_GRID_SIZE * BRIGHTNESS_GRID_SIZE);
+    }
 }
